When the CIM service throws while being told about an added, changed or removed host, the notifier thread logs the exception and forgets the change. The service then stays out of step with the inventory, possibly for good.

Changes the service fails to accept should be attempted again periodically until they succeed, or until newer news about the same host replaces them. The service should be told to add a host it has not accepted yet, update one it has, and never be asked to remove one it never accepted. When nothing fails, it should see the same calls as today.

The notifier loop takes one change from `_inventoryChangeQueue`, looks at its type and calls `addHost`, `setHostProperties` or `removeHost`. All of that sits in one `try`, and the `catch` only logs. By then `take` has removed the change from the queue, so nothing holds it any longer. The existing comment in the `catch` says as much: the change is lost and the loop moves on to the next one.

That would matter less if the poller repeated itself, but it does not. It compares each result with the previous snapshot and queues only the differences, and `_currentHosts = newHosts` runs before the changes are put on the queue. The snapshot therefore records what the inventory looked like, not what the service accepted. Once a host is in the snapshot, a later poll with the same properties should produce nothing for it.

Take a host `host-7` that appears while the service is briefly failing. Today the notifier calls `addHost("host-7", ...)`, gets an exception and logs it. If the host's properties then stay the same, the service never hears of it again. If its `powerState` later changes, the poller queues a HOST_CHANGED and the notifier calls `setHostProperties("host-7", ...)` on a service that never accepted the host. The second call is probably as useless as the first, because the type describes what the poller saw and not what the service knows.

So there are two gaps: a failed change has to be kept and attempted again, and the choice of call has to rest on what the service has actually accepted. Solving only the first is not enough. A blind retry queue would still send `setHostProperties` for a host whose add never went through.

I considered moving this to the poller, for instance by advancing the snapshot only for hosts that were delivered. That would make `_currentHosts` shared between two threads, and the header comment is explicit that it belongs to the poller alone. It would also tie recovery to the next successful inventory query. Putting a failed change back on `_inventoryChangeQueue` is tempting too, but it would land behind newer changes for the same host, so an old set of properties could overwrite a newer one, and with an otherwise empty queue the loop would spin.

Retrying in place, inside the `catch`, would keep the order but hold up every other host behind one that the service keeps refusing. I prefer to leave the failed change to one side and let the rest of the queue flow.

The notifier thread therefore gets two small pieces of state of its own. `_acceptedHosts` is the set of ids the service has accepted and not yet removed. `_undeliveredChanges` maps a host id to the latest change the service has not accepted. Only the notifier thread touches either of them once it runs, so neither needs a lock, and the snapshot stays with the poller.

With those in place the choice of call becomes simple. A removal calls `removeHost` if the host is in the accepted set and does nothing otherwise. Anything else calls `setHostProperties` if the host is in the set and `addHost` if it is not. When every call succeeds this gives the same calls as the present type checks: the first change for a host is an add, later ones are updates, and a removal clears the id so that a returning host is added afresh.

For `host-7` the outcome changes as follows. The first `addHost` throws, so the change goes into `_undeliveredChanges` and the id stays out of `_acceptedHosts`. If nothing else happens, it is attempted again about 30 seconds later, again as an add. If the `powerState` change from `poweredOff` to `poweredOn` arrives first, it is tried at once, and because the host is not in the accepted set the service gets `addHost` with `poweredOn`. When that succeeds the older entry is dropped, so the stale `poweredOff` is never sent.

Removals have two cases of their own. If the add never succeeded and the host then disappears, no service call is made and the pending entry is cleared; today `removeHost` is called for a host the service refused. If instead `removeHost` fails and the host comes back before the retry, the id is still in the accepted set, so the service gets `setHostProperties` with the new values. Both cases rest on a failed call leaving the service as it was. That is the natural reading of an exception here, but whether `addHost` can register a host and then throw still has to be checked.

The waiting needs some care. With nothing undelivered, the thread can block in `take` as it does now. With something undelivered it must wake up when the retry is due even if no change comes, so it uses the timed `poll` with the time that remains; a timeout of zero or less simply returns at once. The due time is also checked after each delivered change, otherwise a steady stream of changes could postpone the retry indefinitely. I measure with `System.nanoTime`, so a clock adjustment does not stall or rush it.

A retry pass goes over a copy of the undelivered changes, because a successful delivery removes its entry from the map. The next pass is scheduled from the end of the current one, so a slow service still gets a pause between attempts. There is no limit on attempts: giving up would bring back the very divergence this is meant to cure. The cost is one map entry per failing host and a log entry per host each pass while the service is down, which seems fair for a service that is really out of step.

Order is preserved per host but no longer across hosts: a change for one host may be accepted after a later change for another. The calls still happen one at a time on the same thread. I expect the service to treat hosts independently, since every call carries a single host id. An interrupt while waiting still reaches the outer `catch`, is logged, and the loop continues as it does now.

A test should use a service stub that throws on demand. It should pin down that a failed add followed by a property change ends in `addHost` with the newer values, that a failed add followed by a removal makes no `removeHost` call, that a failed removal followed by a return gives `setHostProperties`, and that a failure for one host does not hold up another. Those cases need no waiting for the retry itself. One further test should let the interval pass and check that a lone failed add is repeated exactly once when it then succeeds, alongside a plain run without failures that gives add, update and remove as today.

@@ -3,9 +3,11 @@
  * by a queue. The poller thread runs an XQuery through the QS helper, parses one host element per
  * HostSystem, and compares the result with the previous snapshot. From that it queues added,
  * changed and removed changes. The notifier thread takes each change off the queue and calls
- * addHost, setHostProperties or removeHost on the service. The setters must run before init,
- * because both threads read these fields once started. The previous snapshot is read and replaced
- * only on the poller thread.
+ * addHost, setHostProperties or removeHost on the service. A change that the service fails to
+ * accept is kept and tried again until it succeeds or a newer change for the same host replaces
+ * it. The setters must run before init, because both threads read these fields once started. The
+ * previous snapshot is read and replaced only on the poller thread, and the record of what the
+ * service has accepted is used only on the notifier thread.
  */
 package com.vmware.vim.cimmonitor.inventory;
 
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -70,6 +76,31 @@
     * Passed to Thread.sleep, so the value is in milliseconds.
     */
    private long _inventoryPollInterval;
+
+   /**
+    * Pause between two attempts to deliver the changes that the service did not accept, in
+    * nanoseconds to match System.nanoTime.
+    */
+   private static final long RETRY_INTERVAL = TimeUnit.SECONDS.toNanos(30);
+
+   /**
+    * IDs of the hosts that the service has accepted and not yet removed. Used only on the
+    * notifier thread.
+    */
+   private Set<String> _acceptedHosts = new HashSet<String>();
+
+   /**
+    * Host IDs mapped to the latest change that the service has not accepted, oldest failure
+    * first. Used only on the notifier thread.
+    */
+   private Map<String, InventoryChange> _undeliveredChanges =
+                               new LinkedHashMap<String, InventoryChange>();
+
+   /**
+    * The System.nanoTime value at which the undelivered changes are tried again. It has a meaning
+    * only while there are undelivered changes.
+    */
+   private long _nextRetryTime;
 
    private QsHelper _qsHelper = null;
 
@@ -264,6 +295,8 @@
       _currentHosts = newHosts;
 
       // put changes to the BlockingQueue for the notifier thread
+      // The snapshot has already moved on, so each change is posted only once. The notifier
+      // thread is responsible for it until the service accepts it.
       for (InventoryChange ic : inventoryChanges) {
          try {
             // Added and changed hosts are queued in document order, and removals come after them.
@@ -277,6 +310,7 @@
    /**
     * Runs a notifier thread, which continuously retrieves changes from a
     * BlockingQueue as they are placed on it, and notifies the cim service of the changes.
+    * Changes that the service fails to accept are tried again every RETRY_INTERVAL.
     */
    private void notifyChanges() {
       // Consumes changes one at a time, so service calls for different hosts never overlap on this
@@ -285,24 +319,20 @@
          public void run() {
             while (true) {
                try {
-                  //blocking take from the change queue
-                  InventoryChange change = _inventoryChangeQueue.take();
-
-                  InventoryChange.Type changeType = change.getType();
-                  String hostId = change.getHostId();
-                  Map<String, String> properties = change.getHostProperties();
-
-                  if (InventoryChange.Type.HOST_ADDED.equals(changeType)) {
-                     _cimService.addHost(hostId, properties);
-                  } else if (InventoryChange.Type.HOST_CHANGED.equals(changeType)) {
-                     _cimService.setHostProperties(hostId, properties);
-                  } else if (InventoryChange.Type.HOST_REMOVED.equals(changeType)) {
-                     // Removal passes only the id. Removed changes carry null properties.
-                     _cimService.removeHost(hostId);
+                  InventoryChange change = awaitChange();
+                  // Null means that the wait ended because a retry is due.
+                  if (change != null) {
+                     deliverChange(change);
+                  }
+                  // Checked after every change as well, so a steady flow of new changes cannot
+                  // hold back the retry.
+                  if (!_undeliveredChanges.isEmpty()
+                           && System.nanoTime() - _nextRetryTime >= 0) {
+                     retryUndeliveredChanges();
                   }
                } catch (Exception e) {
-                  // Any error from the service is logged and that change is lost. The loop then
-                  // takes the next change.
+                  // Errors from the service are handled in deliverChange. An interrupt during
+                  // the wait ends up here, and the loop goes on.
                   _log.info("Caught exception in notifier thread", e);
                }
             }
@@ -313,4 +343,77 @@
       notifierThread.setDaemon(true);
       notifierThread.start();
    }
+
+   /**
+    * Waits for the next change from the queue. While there are undelivered changes, the wait
+    * lasts no longer than until the next retry.
+    * @return the next change, or null if a retry is due first
+    */
+   private InventoryChange awaitChange() throws InterruptedException {
+      if (_undeliveredChanges.isEmpty()) {
+         return _inventoryChangeQueue.take();
+      }
+      // A timeout of zero or less does not wait at all.
+      return _inventoryChangeQueue.poll(_nextRetryTime - System.nanoTime(),
+                                        TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Tries to bring the service up to date with one change. On failure the change is kept for the
+    * next retry. Either way it takes the place of an older undelivered change for the same host.
+    * @param change the latest known change for its host
+    */
+   private void deliverChange(InventoryChange change) {
+      String hostId = change.getHostId();
+      try {
+         applyChange(change);
+         _undeliveredChanges.remove(hostId);
+      } catch (Exception e) {
+         _log.info("Caught exception in notifier thread, will retry host " + hostId, e);
+         // The first failure starts the clock. Later ones join the retry already planned.
+         if (_undeliveredChanges.isEmpty()) {
+            _nextRetryTime = System.nanoTime() + RETRY_INTERVAL;
+         }
+         _undeliveredChanges.put(hostId, change);
+      }
+   }
+
+   /**
+    * Makes the service call for a change. The call depends on whether the service has accepted
+    * the host, because an earlier change for it may have failed or been replaced.
+    * @param change the change to pass to the service
+    */
+   private void applyChange(InventoryChange change) throws Exception {
+      String hostId = change.getHostId();
+      boolean accepted = _acceptedHosts.contains(hostId);
+
+      if (InventoryChange.Type.HOST_REMOVED.equals(change.getType())) {
+         // A host that the service never accepted needs no removal.
+         if (accepted) {
+            // Removal passes only the id. Removed changes carry null properties.
+            _cimService.removeHost(hostId);
+            _acceptedHosts.remove(hostId);
+         }
+      } else if (accepted) {
+         _cimService.setHostProperties(hostId, change.getHostProperties());
+      } else {
+         _cimService.addHost(hostId, change.getHostProperties());
+         // Reached only if addHost did not throw.
+         _acceptedHosts.add(hostId);
+      }
+   }
+
+   /**
+    * Tries every undelivered change once more, then plans the next retry.
+    */
+   private void retryUndeliveredChanges() {
+      // deliverChange modifies the map, so the loop runs over a copy.
+      List<InventoryChange> changes =
+                               new LinkedList<InventoryChange>(_undeliveredChanges.values());
+      for (InventoryChange change : changes) {
+         deliverChange(change);
+      }
+      // Counted from the end of the pass, so a slow service still gets a full pause.
+      _nextRetryTime = System.nanoTime() + RETRY_INTERVAL;
+   }
 }
